If a save of the corporation setting succeeds while a load is still running, the load's late answer wins. The presenter replaces the freshly saved setting with the loaded one and hands that to the view, although it may have been read before the save. The user then sees old values right after a successful save and could save them back.

Once a save has succeeded, a load that was started earlier must not bring back an older setting. The view should still get its load result, but with the saved setting in it. Loads started after the save, and load errors, should behave as they do now.

The presenter can have a load and a save under way at the same time. Both put their handles into one shared CompositeDisposable, and nothing makes one wait for the other. Each success callback simply writes its result into the `setting` field, so the field holds whichever answer arrived last, not whichever is most recent in content. For two loads that hardly matters. For a load that overlaps a save it does, because the load may have read the setting before the save took effect.

Take a concrete order of events. The view calls `loadSetting`, then `updateCorporationSetting` with setting B while the stored one is still A. The save answers first and the field becomes B. Then the load answers with A. Under the present lines `onSettingLoaded` assigns A to the field and calls `view.onLoadSuccess` with A. The save was successful, yet both the presenter and the view end up with the old setting, and a further edit would start from it.

What the load callback lacks is any knowledge that a save finished in the meantime. A small counter of succeeded saves provides that. The load notes the count when it starts, and compares it when its answer arrives. If the numbers match, no save has succeeded in between and the loaded setting is stored and shown as today. If they differ, the field already holds the answer of a save, and that is what the view should receive. In the example the load starts at 0, the save moves the count to 1, and the late A is passed over in favour of B, so `onLoadSuccess` gets B.

The shared container suggests another route: dispose the outstanding load when a save begins or succeeds. I decide against it because the view would then never hear back about its load. A screen that shows a progress state until `onLoadSuccess` or `onLoadError` probably would stay in it, and if the save then failed there would be no setting to show at all. Letting the load finish and correcting the value it delivers keeps the promise of one answer per load.

The count has to be taken before the request is handed to the sync manager, so that even an answer delivered immediately is compared with the right number. It must likewise go up before the view is told about the save. If the view reacts to that call by starting a new load, the new load already sees the raised count and its result is accepted. With the count at 1 when such a load starts and C coming back, the numbers match and the view gets C, exactly as under the present lines.

A load started while the save is still running is treated the same way when it finishes after the save. It might in fact have read the new value, or even a later change from elsewhere, but there is no way to tell from the result. Showing the saved setting is the safe choice, and the next load picks up anything newer. A failed save does not touch the count, so a load that overlaps it is still taken at face value. A failed load keeps reporting `onLoadError`, since the load really did fail.

The counter is a plain int. The callbacks call straight into the view, so they probably run on the main thread along with the calls that start the requests; that still has to be checked in the sync manager. EditCloudStoreNoticeActivity, EditItemActivity and ShowSaleActivity each create their own presenter, so the protection covers overlapping requests within one screen and not across two of them. The opening comment, which says that the last setting loaded or saved is kept, needs the exception added.

A test should hold back both callbacks and release them in a chosen order. Save B and then load A must give `onLoadSuccess` with B. Load A and then save B must still deliver A first and leave B as the current setting. A load begun after the save must deliver its own result, and a load overlapping a failed save must deliver what it loaded.

@@ -3,7 +3,8 @@
  * single CloudStoreView. A caller first passes its view to removeListener, which stores it, then
  * calls loadSetting or updateCorporationSetting. Both requests put their handles into one shared
  * CompositeDisposable, and addListener disposes all of them. The last setting loaded or saved is
- * kept in a field.
+ * kept in a field, except that a load never replaces a setting whose save succeeded while that load
+ * was running. The view then gets the saved setting as the load result.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -28,6 +29,32 @@
     private CompositeDisposable disposables;
     private CorporationSetting setting;
     private Activity activity = null;
+    /**
+     * Number of saves that have succeeded so far. A load notes it when it starts, to find out later
+     * whether its result may be older than a save.
+     */
+    private int completedSaves = 0;
+
+    /**
+     * Keeps a loaded setting, unless a save has succeeded since the load was started. The load may
+     * have read the setting before that save, so the saved one stays.
+     *
+     * @return the setting to show, which is either the loaded or the saved one
+     */
+    private CorporationSetting keepLoaded(CorporationSetting loaded, int savesAtStart) {
+        if (savesAtStart == completedSaves) {
+            setting = loaded;
+        }
+        return setting;
+    }
+
+    /**
+     * Keeps a saved setting and marks every load that is still running as possibly outdated.
+     */
+    private void keepSaved(CorporationSetting saved) {
+        setting = saved;
+        completedSaves++;
+    }
 
     private void disposeRequests() {
         // Does nothing when no request was ever added, because the container is only created on
@@ -44,6 +71,8 @@
 
     @Override
     public void loadSetting() {
+        // Taken before the request starts, so that any save finishing after this point counts.
+        final int savesAtStart = completedSaves;
          addDisposable(DIProvider.getStockManager().getSyncManager().loadCorporationSetting(new ResultCallback<CorporationSetting>() {
             @Override
             public void onResult(CorporationSetting result) {
@@ -51,8 +80,7 @@
             }
 
             public void onSettingLoaded(CorporationSetting setting) {
-                CloudStorePresenterImpl.this.setting = setting;
-                view.onLoadSuccess(setting);
+                view.onLoadSuccess(keepLoaded(setting, savesAtStart));
             }
 
             @Override
@@ -85,7 +113,8 @@
             }
 
             public void onSettingUpdated(CorporationSetting setting) {
-                CloudStorePresenterImpl.this.setting = setting;
+                // Before the view is told, so that a load it starts in response is not outdated.
+                keepSaved(setting);
                 // A CloudSettingActivity host gets the fresh setting as a load result; any other
                 // host gets onSaveSuccess.
                 if (activity instanceof CloudSettingActivity) {
